The people-count header in the live invitation ranking only copes with two outcomes of its detail request: a response that carries an entity, or an outright error. A successful response whose data entity is missing makes the success callback dereference null and crash the screen. A response with no body at all silently keeps whatever count the row showed before, which may belong to an earlier load. Any response without an entity should be treated like a failed request: the row shows the same default count text it shows on error, and nothing crashes.

Every bind of the header row calls refresh(true), which sends a GET to the invitation-rank live detail endpoint with the params of the inherited mLink and guards against overlap with mIsLoading. The anonymous JsonCallback has two branches. onSuccess clears the flag, reads response.body() into a local, returns early when that local is null, and otherwise makes the root visible and writes response.body().data.getShowNumText() into peopleNumTextView. onError clears the flag and writes the text of a freshly constructed LiveTopListHeaderEntity.

The weak spot is the chain body.data.getShowNumText(). The null check covers only the envelope, not the entity inside it. A server answer that parses fine but has an empty data field, for instance a ranking that is not set up yet for this live, passes the body check and then throws a NullPointerException on the main thread inside the callback. The existing comment even boasts that clearing the flag early avoids getting stuck on an empty body, but the equally empty entity case is left to crash.

The body-null case is quieter but still wrong. The early return leaves peopleNumTextView exactly as it was, so a row that was rebound from a previous load keeps showing that earlier number as if it were current. The error branch already has a clear answer for "we have no entity": the default entity's show-number text. An envelope without data is, from the row's point of view, the same situation, so I want both empty shapes to land on that same fallback.

I take the entity out once, as null when either the body or its data is null, and branch on that single value. When it is null, the label gets the fallback text and the callback returns; when it is present, the existing success behaviour runs unchanged, including setting the root to VISIBLE and calling executePendingBindings, but reading from the local entity instead of calling response.body() a second time. Because the fallback text is now needed in two places, I move it into a small private method on the delegate that onError also calls, so the two paths cannot drift apart. The anonymous callback can call a private method of the enclosing class without any extra plumbing.

I considered making the empty-entity branch also set the root visible, but the error branch deliberately leaves visibility alone, and its comment says so. Treating "no entity" like an error means matching that, so the helper touches only the label text. I also keep the helper free of executePendingBindings so that the error path does exactly what it does today, just through a shared method. mIsLoading is still cleared in both callbacks before the label is touched, so a subsequent bind can start a new request regardless of which branch ran.

Two concrete cases show the difference. If the server returns a body whose data is null, the present lines clear mIsLoading and then throw a NullPointerException at getShowNumText, and the label is never updated; with the new lines, mIsLoading is cleared, the label shows new LiveTopListHeaderEntity().getShowNumText(), and no exception escapes. If the body itself is null, the present lines return and leave the previous count on screen; with the new lines, the label shows that same default text while the root visibility stays as it was. A normal response with an entity behaves exactly as before.

The file header comment describes the callback as writing the entity's text "or on error the text of a newly constructed entity", which becomes incomplete, so I extend it to cover a response without an entity. The comment above the flag clearing in onSuccess mentions only an empty body, so I reword it to cover an empty entity too, and I add a short note at the fallback branch explaining that it mirrors the error path. Nothing in the public surface changes; the delegate is still registered by class, and refresh and convert keep their signatures.

A test should drive the callback with three responses: a body with a populated entity, asserting the label gets its show-number text and the root becomes visible; a body with null data, asserting no exception and the default text; and a null body, asserting the default text replaces a previously set value. Each case should also assert that mIsLoading ends up false.

@@ -3,8 +3,8 @@
  * the server rather than from the bound item. Each bind calls refresh(true), which sends a GET to
  * the invitation-rank live detail endpoint with the params of the inherited mLink. The inherited
  * mIsLoading flag keeps overlapping binds from starting a second request. The callback clears the
- * flag and writes the response entity's show-number text into peopleNumTextView, or on error the
- * text of a newly constructed entity.
+ * flag and writes the response entity's show-number text into peopleNumTextView, or, on error or
+ * when the response carries no entity, the text of a newly constructed entity.
  */
 package com.pritera.futurebazaar.live.ui.itemviews;
 
@@ -59,13 +59,19 @@
                     .execute(new JsonCallback<LzyResponse<LiveTopListHeaderEntity>>() {
                         @Override
                         public void onSuccess(Response<LzyResponse<LiveTopListHeaderEntity>> response) {
-                            // The flag is cleared before the null check, so an empty body does not
-                            // leave the delegate stuck in the loading state.
+                            // The flag is cleared before the null checks, so an empty body or an
+                            // empty entity does not leave the delegate stuck in the loading state.
                             mIsLoading = false;
                             LzyResponse<LiveTopListHeaderEntity> body = response.body();
-                            if (body == null) return;
+                            LiveTopListHeaderEntity entity = body == null ? null : body.data;
+                            if (entity == null) {
+                                // A response without an entity is handled like an error: the label
+                                // shows the default text and the root visibility is left as it was.
+                                showFallbackNumText();
+                                return;
+                            }
                             mBinding.getRoot().setVisibility(View.VISIBLE);
-                            mBinding.peopleNumTextView.setText(response.body().data.getShowNumText());
+                            mBinding.peopleNumTextView.setText(entity.getShowNumText());
                             mBinding.executePendingBindings();
                         }
 
@@ -75,7 +81,7 @@
                             mIsLoading = false;
                             // On error the root visibility is left as it was, and the label falls
                             // back to the text of a default-constructed entity.
-                            mBinding.peopleNumTextView.setText(new LiveTopListHeaderEntity().getShowNumText());
+                            showFallbackNumText();
                         }
                     });
         }
@@ -105,4 +111,12 @@
     public void updateSelectView(SelectedDataModel selectedDataModel) {
 
     }
+
+    /**
+     * Writes the show-number text of a default-constructed entity into the label. Used when the
+     * request fails or the response carries no entity; the root visibility is not touched.
+     */
+    private void showFallbackNumText() {
+        mBinding.peopleNumTextView.setText(new LiveTopListHeaderEntity().getShowNumText());
+    }
 }
